The resubmission tool looks up every proposal's phase from the mapping database, but then ignores it. Every listed proposal is resubmitted, whatever its phase. To resubmit only the phase 1 or only the phase 2 proposals, you have to split the codes file by hand first.

I'd like a command-line option that restricts a run to proposals in a given phase, 1 or 2. Any other value should be rejected as a command-line error. Proposals in another phase should not need a stored zip. They should be skipped rather than counted as failures, and the closing summary should list them with their phase. Without the option, the run should behave as it does today.

In the per-proposal loop of `resubmit()`, `proposalPhase(proposalCode)` is already called for every code and stored in a local `phase`. Nothing reads that value afterwards. The round trip through `updateProposal` and the call to `Submission.submit` happen for every code whether it is phase 1 or phase 2. So the cost of the database lookup is paid, but there is no way to act on the result.

That is a real gap. A maintainer who wants to resubmit only the phase 2 proposals has to prepare a separate codes file by hand, even though the tool already knows each proposal's phase. The natural fix is an option, `--phase`, taking 1 or 2. Proposals whose phase differs are left out of the run and reported as skipped.

I model the option on the existing `--year` and `--semester` options: a nullable `Integer` field with a plain `@Option` annotation. That way "not given" is simply null and needs no sentinel value. The option name is `--phase`, but I call the field `requiredPhase`. The loop already has a local called `phase`, and a field with the same name would shadow it and make the comparison confusing to read. The new field gets a short Javadoc like the other non-option fields in the class.

Validation belongs in the constructor's `try` block, next to the existing check on `remainingArgs`. Throwing a `CmdLineException` there means the existing catch block wraps the message together with the usage text and the example. `main` then reports it with exit code 41, as for every other command-line error. The usage listing will include the new option automatically, because the parser builds it from the annotations. The check rejects any non-null value other than 1 or 2, for example "The phase must be 1 or 2, but is 3.".

I could instead check the phase inside `proposalPhase` itself, or filter the codes during the first pass, where the submission numbers are looked up. I prefer to keep the first pass as it is. Its job is to validate the whole codes file against the database before anything is submitted: duplicates abort, and so on. The phase filter is a decision about which proposals get submitted, so it belongs in the second loop, where the phase is already being queried.

What I do change in the loop is the order. Today the zip path is built and checked first, and a missing zip throws an `IOException` out of `resubmit`. Only then is the phase queried. If I kept that order, a proposal excluded by `--phase` would still abort the whole run when its zip is missing. That makes no sense for a proposal nobody wants resubmitted. So the phase lookup moves to the top of the loop body. A proposal in another phase is recorded in a new `skippedProposals` map, with a verbose message, and the loop continues before the zip path is ever built. Proposals that pass the filter reach the zip check exactly as before, including the hard abort when the zip is missing.

Without `--phase`, the reorder is observable only if the phase query itself fails for a proposal whose zip is also missing. Then the `SQLException` would surface instead of the `IOException`. The query is a simple select by id, and that ordering difference seems acceptable. With valid data, the run without the option does the same work in the same order as today.

The skipped proposals are kept in a `Map<String, Integer>` from code to phase, declared next to `submissionFailures`. The summary can then show why each one was skipped. I considered folding skips into `submissionFailures`, but that would make the "Failed" count misleading. A skip is intentional, not an error.

The summary keeps its existing "Resubmitted" and "Failed" lines and texts unchanged. When `requiredPhase` is set, one extra line follows them, giving the number skipped and the phase that was asked for. After the FAILURES section, a SKIPPED section lists each skipped code with its phase. Unlike the failures, which print in `HashMap` key order, I list the skipped codes by walking `selectedProposalCodes`, which is already sorted, so that section has a stable order. When the option is absent, neither the extra line nor the section is printed, so the output stays as it is today.

Take a concrete case. The codes file holds A and B; A's latest proposal row has phase 1, B's has phase 2, and both zips exist. Today a run without `--phase` resubmits both and prints "Resubmitted: 2 proposals." and "Failed: 0 proposals". With the new lines and no `--phase`, the result is identical. With `--phase 2`, A is skipped before its zip is even looked at. B is updated and submitted. The summary reads "Resubmitted: 1 proposals.", "Failed: 0 proposals", and "Skipped (not in phase 2): 1 proposals", and the SKIPPED section shows "Proposal code: A (phase 1)". If A's zip were missing, today's run would throw before B is tried. With `--phase 2`, the run completes.

One edge case to keep in mind is that `proposalPhase` reads the row with the highest `Proposal_Id` for the code, as its Javadoc says, which need not be the row flagged Current. The filter therefore compares against that row's phase, the same value the tool already computes. I don't change that lookup; it is outside the purpose of this option. The Javadoc on the option says "latest proposal row" so that nobody assumes it uses the current row.

Dry runs need a little thought. In a dry run, the phase is still queried and the filter applied. Skipped proposals are still listed, while `resubmittedCount` stays 0 as the existing comment says. That makes `--dry-run --phase 1` a useful preview of which proposals would be left out. I update the dry-run comment and the comment on `resubmittedCount`. I also update the missing-zip comment, which should now say it applies only to proposals that are to be resubmitted, and the class header comment, which describes the per-proposal steps.

For tests, I would pin down four things. First, `--phase 3` and `--phase 0` are rejected through the `CmdLineException` path, while 1 and 2 are accepted. Second, without the option, every code reaches `updateProposal` and no skipped line or section appears. Third, with the option, a proposal in the other phase never has its zip checked, so a missing zip for it does not abort the run. Fourth, the skipped count and the sorted SKIPPED listing match the proposals whose phase differs.

@@ -3,9 +3,11 @@
  * codes file. The constructor parses and checks the options, prompts for a missing password and
  * opens the mapping database from a properties file. resubmit() then looks up the highest current
  * submission number for each code, sets the server and authenticates. For each code in sorted
- * order it finds the stored zip under the base directory, re-imports and re-exports it through
- * LocalDataStorage, and submits the result. Failures for single proposals are collected and
- * printed in a closing summary instead of stopping the run.
+ * order it looks up the proposal phase and, if --phase is given, skips proposals in another
+ * phase. For the remaining ones it finds the stored zip under the base directory, re-imports and
+ * re-exports it through LocalDataStorage, and submits the result. Skipped proposals and failures
+ * for single proposals are collected and printed in a closing summary instead of stopping the
+ * run.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -183,6 +185,13 @@
 	private Integer semester;
 	
 	/**
+	 * Restricts the run to proposals whose latest proposal row has this phase; without it every
+	 * listed proposal is resubmitted, whatever its phase.
+	 */
+	@Option(name = "--phase", usage = "only resubmit proposals in this phase (1 or 2)")
+	private Integer requiredPhase;
+	
+	/**
 	 * Collects positional arguments so the constructor can reject any that are given.
 	 */
 	@Argument
@@ -206,6 +215,8 @@
 			parser.parseArgument(cmdLineArgs);
 			if (remainingArgs.size() != 0)
 				throw new CmdLineException("The resubmission tool takes no extra arguments.");
+			if (requiredPhase != null && requiredPhase != 1 && requiredPhase != 2)
+				throw new CmdLineException("The phase must be 1 or 2, but is " + requiredPhase + ".");
 
 		} catch (CmdLineException e) {
 			ByteArrayOutputStream messageOut = new ByteArrayOutputStream();
@@ -326,30 +337,43 @@
 		Map<String, String> submissionFailures = new HashMap<>();
 		Map<String, List<ObsWindowsChange>> obsWindowsChanges = new HashMap<>();
 		Map<String, List<ObsTimeChange>> obsTimeChanges = new HashMap<>();
+		// Phase of each proposal left out because it differs from --phase; stays empty without
+		// that option.
+		Map<String, Integer> skippedProposals = new HashMap<>();
 		// Counts only proposals whose update and submission both returned normally, so it stays 0
-		// in a dry run.
+		// in a dry run; skipped proposals are never counted.
 		int resubmittedCount = 0;
 		
 		for (String proposalCode: selectedProposalCodes) {
+			// The phase is looked up before the zip is checked, so that a proposal left out by
+			// --phase needs no stored zip.
+			int phase = proposalPhase(proposalCode);
+			if (requiredPhase != null && phase != requiredPhase) {
+				if (verbose)
+					System.out.println("Skipping " + proposalCode + ", which is in phase " + phase + "...");
+				skippedProposals.put(proposalCode, phase);
+				continue;
+			}
+
 			File proposalDir = new File(this.baseDir, proposalCode);
 			// The layout is baseDir/code/submission/code.zip; for code C whose latest current
 			// submission is 3, this gives baseDir/C/3/C.zip.
 			File submissionDir = new File(proposalDir, String.valueOf(submissions.get(proposalCode)));
 			File proposalFile = new File(submissionDir, proposalCode + ".zip");
 			
-			// A missing zip throws out of resubmit instead of being recorded as a failure, so
-			// earlier proposals stay submitted and later ones are not tried.
+			// A missing zip of a proposal to be resubmitted throws out of resubmit instead of
+			// being recorded as a failure, so earlier proposals stay submitted and later ones are
+			// not tried.
 			if (! proposalFile.isFile())
 				throw new IOException("Doesn't exist or no file: " + proposalFile.getAbsolutePath());
 
-			int phase = proposalPhase(proposalCode);
 			if (verbose) {
 				String resubmissionMessage = "Resubmitting " + proposalFile.getAbsolutePath() + "...";
 				System.out.println(resubmissionMessage);
 			}
 			
-			// A dry run still checks that each zip exists and queries the phase, but it neither
-			// rewrites nor submits anything.
+			// A dry run still queries the phase, applies --phase and checks that each remaining
+			// zip exists, but it neither rewrites nor submits anything.
 			if (! dryRun) {
 				File proposalFileToSubmit;
 				try {
@@ -373,6 +397,8 @@
 		System.out.println();
 		System.out.println("Resubmitted: " + resubmittedCount + " proposals.");
 		System.out.println("Failed: " + submissionFailures.size() + " proposals");
+		if (requiredPhase != null)
+			System.out.println("Skipped (not in phase " + requiredPhase + "): " + skippedProposals.size() + " proposals");
 		System.out.println();
 		System.out.println("--------------");
 		System.out.println("   FAILURES");
@@ -389,6 +415,27 @@
 		} else {
 			System.out.println("There have been no submission failures.");
 			System.out.println();
+		}
+		
+		// The skipped section only appears when --phase is given, so the output without it is
+		// unchanged.
+		if (requiredPhase != null) {
+			System.out.println("-------------");
+			System.out.println("   SKIPPED");
+			System.out.println("-------------");
+			System.out.println();
+			
+			if (skippedProposals.size() > 0) {
+				// Unlike the failures, skipped proposals are listed in the sorted processing order.
+				for (String proposalCode: selectedProposalCodes) {
+					if (skippedProposals.containsKey(proposalCode))
+						System.out.println("Proposal code: " + proposalCode + " (phase " + skippedProposals.get(proposalCode) + ")");
+				}
+				System.out.println();
+			} else {
+				System.out.println("No proposals have been skipped.");
+				System.out.println();
+			}
 		}
 	}
 
